The sticker grid loads every image twice when it binds a cell. Glide is asked to load the drawable, and then the same resource id is set directly on the view. That direct set decodes the full image on the main thread, which defeats Glide's sizing and caching and makes scrolling heavier. The binding also repeats four near-identical branches, and it builds a fresh click listener on every bind that captures the bound index. The grid should load each image only through Glide. Taps should report the item's current position. The mode behaviour must stay as it is: mode 1 calls stickerImage and shows relative485, and every other mode calls lineImage.

Today onBindViewHolder does its work in two passes. The first pass is a four-way branch on whichActivity, and every arm issues the same call, Glide.with(context).load(love[position]).into(holder.image_sticker). The second pass branches on whichActivity again. In mode 1 it hides relative483, shows relative485, calls setImageResource(love[position]) and attaches a new anonymous OnClickListener that calls stickerImage(position). In modes 2, 3 and every other value it calls setImageResource(frame[position]) and attaches a new listener that calls lineImage(position). The constructor makes frame the very same array as love, so all of these arms ask for the same drawable.

The real cost is the setImageResource call after the Glide request. Glide is given the view and sizes its decode to that view. The holder sets the image box to a third of the screen width by a fifth of it, for example 360 by 216 px on a 1080 px wide screen. Glide decodes off the main thread and keeps the result in its cache. setImageResource does none of that. It decodes the whole drawable synchronously on the main thread during bind, at full resolution. Then Glide's result arrives and replaces it. Each bind therefore pays for a full-size main-thread decode whose result is thrown away moments later. With greeting-sized artwork that is exactly the kind of work that makes a grid stutter while it scrolls.

The rest of the awkwardness comes from the same double dispatch. Three of the four arms in each pass are identical. The only real distinction in the adapter is mode 1 against everything else: which callback a tap goes to, and whether the two containers get their visibility set. getItemCount repeats the pattern with four branches that all return the length of the one shared array.

The listeners are a smaller problem. A new OnClickListener is allocated on every bind and closes over the int position that was passed in. The holder's current adapter position is the value RecyclerView intends code to read when a tap arrives. The fixed array here never shifts, so the captured value is rarely wrong. Still, it is the wrong source, and it costs an allocation per bind for no gain.

The plan is to make bind do one thing for the image. It issues a single Glide load of the resource id for the position and nothing else. A small private helper picks love in mode 1 and frame otherwise. That keeps the current reading of the two fields, even though they alias today. If someone later gives frame its own contents, each mode still reads the field it reads now. Mode 1 still sets relative483 to GONE and relative485 to VISIBLE on every bind. Other modes still leave those containers as the layout inflates them, and I keep the comment that says so.

The click listener moves into the MyViewHolder constructor, after the layout params are applied, so each holder gets exactly one. When tapped, it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it does nothing. Otherwise it hands the position to a private method. That method casts context to EditGreeting and calls stickerImage in mode 1 and lineImage otherwise. The cast still happens only on a tap, as it does now. A non-EditGreeting context therefore still throws ClassCastException at the same moment, and nothing new fails at construction or bind time. getItemCount becomes a single expression that returns love.length in mode 1 and frame.length otherwise, which gives the same count as before in every mode.

I considered the opposite simplification: keep setImageResource and drop Glide. That would throw away the downscaling to the image box and the cache, and the main-thread decode would remain the only decode. Glide is already a dependency of this adapter and already does the job properly, so it should be the only path.

I also considered replacing the if chains with a switch on whichActivity. The cases for 2, 3 and default have exactly the same bodies, though, so a switch would only keep the repetition in a different shape. A single test against 1 describes the real behaviour and matches the field's own comment, which says 1 routes taps to stickerImage and any other value routes them to lineImage.

Another option was to keep building listeners in bind and read holder.getAdapterPosition() inside them. That fixes the position source but keeps the per-bind allocation. Setting the listener once in the holder is the usual RecyclerView shape, and it puts the mode decision in one place instead of four.

Take the two-image case, an array holding greeting1 and greeting2 with mode 2. Today getItemCount returns 2. Binding position 1 starts a Glide load of greeting2, synchronously decodes greeting2 in full on the main thread, and attaches a fresh listener that calls lineImage(1). Afterwards getItemCount still returns 2. Binding position 1 starts only the Glide load of greeting2, sized to the image box. A tap on that cell reads adapter position 1 and calls lineImage(1). With the same array in mode 1, the tap calls stickerImage(1), and relative483 is GONE and relative485 VISIBLE, exactly as now.

One edge case changes slightly. A tap that lands while the holder has no adapter position is now ignored. That happens when the item has just been removed or a layout update is pending. Today such a tap would deliver the index captured at bind time. The arrays are fixed and the adapter never inserts or removes items, so the window is practically nonexistent. Ignoring a position RecyclerView cannot vouch for is still the safer result, and it is the only behavioural difference a caller could notice in this area.

There is also a visual detail when a holder is recycled. Previously setImageResource put the new image on the view synchronously. Now the cell shows whatever Glide puts there while the load is pending. That is probably an empty view for a moment, because no placeholder is configured, and for local drawables it is likely served from memory cache almost at once. I accept that for removing the main-thread decode.

Several things stay as they are. The colors array, the view field and the recycler485 lookup are untouched. onCreateViewHolder still inflates stickerlayout with a null parent. The constructor signature is unchanged, so EditGreeting's new StickerViewAdapter(this, stickers, whichactivity) and the test's mode 2 construction compile and behave as today. The header comment needs updating, because it speaks of the cast in each click listener; there is now one tap handler, and the comment should say the image is loaded once. The getItemCount comment about 12 images giving 12 items stays true and can be kept in shorter form.

A test should pin down that getItemCount equals the array length in modes 1 and 2. It should check that performing a click on the image of item 1 calls lineImage(1) on the activity in mode 2 and stickerImage(1) in mode 1. It should also check that in mode 1 a bound cell has relative483 GONE and relative485 VISIBLE. The existing grid test with two greetings in mode 2 is a natural base for the count and the lineImage tap.

@@ -2,8 +2,10 @@
  * Shows a grid of drawable images and forwards a tapped index to the hosting EditGreeting
  * activity. The constructor points love and frame at the same array, so every mode shows the same
  * images and the same count; whichActivity only decides the callback and layout. Mode 1 reveals
- * relative485, hides relative483 and calls stickerImage, while any other mode calls lineImage. The
- * context must be an EditGreeting, or the cast in each click listener throws ClassCastException.
+ * relative485, hides relative483 and calls stickerImage, while any other mode calls lineImage. Each
+ * image is loaded once through Glide, and each holder carries one click listener that reports its
+ * current adapter position. The context must be an EditGreeting, or the cast in the tap handler
+ * throws ClassCastException.
  */
 package com.dratevex.newyear.Adapters;
 
@@ -70,84 +72,39 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every branch issues the same Glide load of love[position]; the mode has no effect on
-        // which image is requested.
-        if (whichActivity == 1) {
-            Glide.with(context).load(love[position]).into(holder.image_sticker);
-        }
-        else if (whichActivity==2){
-            Glide.with(context).load(love[position]).into(holder.image_sticker);
-        }
-        else if (whichActivity==3){
-            Glide.with(context).load(love[position]).into(holder.image_sticker);
-        }
-      else {
-            Glide.with(context).load(love[position]).into(holder.image_sticker);
-        }
-        // Second dispatch on the mode: it sets the image directly from the resource id and wires
-        // the tap to the activity callback for this position.
+        // One Glide load per bind: the image is decoded off the main thread and sized to the image
+        // box, and nothing sets the same drawable on the view a second time.
+        Glide.with(context).load(imageAt(position)).into(holder.image_sticker);
         if (whichActivity==1){
             // Visibility is only set in mode 1; other modes leave these containers as the layout
             // inflates them.
             holder.relative483.setVisibility(View.GONE);
             holder.relative485.setVisibility(View.VISIBLE);
-          // Sets the same drawable id synchronously on the view Glide was just given.
-          holder.image_sticker.setImageResource(love[position]);
-            holder.image_sticker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((EditGreeting)context).stickerImage(position);
-                }
-            });
-        }
-        else if (whichActivity==2){
-            // frame is love here, so this shows the same image as mode 1; only the callback
-            // differs.
-            holder.image_sticker.setImageResource(frame[position]);
-            holder.image_sticker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((EditGreeting)context).lineImage(position);
-                }
-            });
-        }
-      else if (whichActivity==3){
-            holder.image_sticker.setImageResource(frame[position]);
-            holder.image_sticker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((EditGreeting)context).lineImage(position);
-                }
-            });
-        }
-        else {
-
-            holder.image_sticker.setImageResource(frame[position]);
-            holder.image_sticker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((EditGreeting)context).lineImage(position);
-
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
-        // Every branch returns the length of the one shared array, e.g. 12 images give 12 items in
-        // any mode.
-        if (whichActivity==1){
-            return love.length;}
-       else if (whichActivity==2){
-           return frame.length;
-        }
-        else if (whichActivity==3){
-            return frame.length;
-        }
-        else {
-            return  frame.length;
+        // love and frame are one shared array, so every mode has the same count, e.g. 12 images
+        // give 12 items.
+        return whichActivity == 1 ? love.length : frame.length;
+    }
+
+    /**
+     * Resource id shown at position: love in mode 1 and frame otherwise, which are the same array.
+     */
+    private int imageAt(int position) {
+        return whichActivity == 1 ? love[position] : frame[position];
+    }
+
+    /**
+     * Routes a tap to the hosting activity: stickerImage in mode 1, lineImage in any other mode.
+     */
+    private void onImageTapped(int position) {
+        if (whichActivity == 1) {
+            ((EditGreeting) context).stickerImage(position);
+        } else {
+            ((EditGreeting) context).lineImage(position);
         }
     }
 
@@ -176,6 +133,18 @@
 
             image_sticker.setLayoutParams(params1);
 
+            // One listener per holder; it reads the holder's current adapter position at tap time
+            // and ignores taps while the holder has no position.
+            image_sticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onImageTapped(position);
+                    }
+                }
+            });
+
         }
 
     }
